RequestBuilderSupplier61 picks one of 26 Graph request builders by a bare integer. Both the code that creates a supplier and the branches in get() show only numbers, so nobody can tell what 9 or 10 stands for without looking up the matching branch. A wrong number surfaces only as a ClassCastException when get() runs. Each kind should have a readable name that the class itself uses and that calling code can use too. Numbers passed today must keep selecting the same builder, including the catch-all behaviour for unexpected values, and the comments should speak in the same terms.

The switch in get() runs on this.kind, and its labels are the literals 0 to 24 followed by a default branch. Each branch casts this.builder to one particular builder class and passes it to that class's static helper. The number carries all the meaning and says nothing by itself. To learn that 13 means the role eligibility schedules builder, I have to find case 13 and read the return under it.

That hurts most where a supplier is constructed. The constructor takes a BaseRequestBuilder and an int, so the compiler accepts any builder with any number. The two have to agree, and the only check is the cast that happens later inside get(). The constructor's own example passes a list builder with 0, and a reader has no way to judge from that line whether 0 is right.

Some neighbours are easy to mix up. Kind 9 is RelationItemRequestBuilder and kind 10 is RelationsRequestBuilder. If someone holds a RelationsRequestBuilder and passes 9, construction succeeds and get() throws ClassCastException on the cast to RelationItemRequestBuilder. With names, the same slip reads as KIND_RELATION_ITEM next to a relations builder, which is something a reviewer can catch. The names do not prevent the mistake, since the parameter is still an int, but they make it visible where it is made.

I want int constants, one per kind, declared at the top of the class and used as the case labels. A static final int initialised from a literal is a compile-time constant, so it is legal in a case label and the switch keeps its shape. They need to be public, because the kind is chosen outside the class and private names would only tidy up half the problem. Each is named after the builder class its branch casts to, without the RequestBuilder suffix, so the link between name and cast can be checked by eye.

An enum is the obvious alternative and would be stricter, but it does not fit here without breaking things. The constructor parameter and the public kind field are both int, and changing either would affect any code that passes or reads a number. An enum would also have no natural place for the values that currently land in default. Dropping the kind altogether and choosing the branch by the builder's runtime class is another possibility, but it would change what happens for a mismatched pair, which now throws. Constants give the readability without touching that contract.

The values are the part that must not drift. Probably most existing code passes plain numbers, so KIND_LIST has to be 0, KIND_UNIFIED_ROLE_MANAGEMENT_POLICY_RULE_ITEM has to be 24, and everything between has to keep the number its label has now. I will put a short comment above the constants saying that the values are fixed, so nobody sorts or renumbers them later.

Two inputs show the effect. With a ProfileSourcesRequestBuilder and kind 8, the present code matches case 8 and returns ProfileSourcesRequestBuilder.c on the builder; afterwards 8 matches KIND_PROFILE_SOURCES, whose value is 8, and the same call is returned. With a worksheet builder and kind 25, no label matches today and default returns WorksheetRequestBuilder.a; afterwards KIND_WORKSHEET is 25, still no label matches, and default makes the same call. A kind of -1 follows that second path in both forms.

Kind 25 deserves a name even though it has no label of its own. It is the number a caller would choose on purpose for a worksheet builder, so it should be as easy to write as the others. I considered stacking a KIND_WORKSHEET label on top of default, but default already catches it, and a second label would blur the comment saying that no case falls through. Mentioning the constant in the comment above default is enough.

The comments have to move with the labels. The field's documentation can point to the constants while still saying which values reach the worksheet branch, and the constructor example should pass KIND_LIST, since that is the line people will copy. The comment listing helper letters by kind number would no longer line up with anything in the switch, and the letters are plain in each return anyway, so I will keep only the remark that they differ by class. The note about the local copy in the first branch and the one above default should use the new names.

A test should pin each constant to its number, 0 to 25, because a swapped pair of values would still compile and only fail on a cast at run time. It should also check that a supplier built with a plain number and one built with the matching name select the same branch, and that an out-of-range kind with a builder of another type still throws ClassCastException from get() and not from the constructor.

@@ -39,9 +39,39 @@
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier61 implements Supplier {
+    // Each constant is named after the builder class that get() casts to for that kind. The values
+    // are fixed, because callers may also pass the plain number.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_MAILBOX_RESTORE_ARTIFACTS_BULK_ADDITION_REQUEST_ITEM = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_MESSAGE_RULES = 3;
+    public static final int KIND_MOBILE_APP_CONTENT_ITEM = 4;
+    public static final int KIND_ONLINE_MEETING_ITEM = 5;
+    public static final int KIND_PERMANENT_DELETE = 6;
+    public static final int KIND_PINNED_CHAT_MESSAGE_INFO_ITEM = 7;
+    public static final int KIND_PROFILE_SOURCES = 8;
+    public static final int KIND_RELATION_ITEM = 9;
+    public static final int KIND_RELATIONS = 10;
+    public static final int KIND_RENEW_UPLOAD = 11;
+    public static final int KIND_RESOURCE = 12;
+    public static final int KIND_ROLE_ELIGIBILITY_SCHEDULES = 13;
+    public static final int KIND_ROWS_BELOW = 14;
+    public static final int KIND_SCOPED_ROLE_MEMBER_OF = 15;
+    public static final int KIND_SERVICE_PROVISIONING_ERRORS = 16;
+    public static final int KIND_SET = 17;
+    public static final int KIND_SHARE_POINT_BROWSE_SESSION_ITEM = 18;
+    public static final int KIND_SORT = 19;
+    public static final int KIND_SUBLABELS = 20;
+    public static final int KIND_TENTATIVELY_ACCEPT = 21;
+    public static final int KIND_TITLE = 22;
+    public static final int KIND_UNBILLED = 23;
+    public static final int KIND_UNIFIED_ROLE_MANAGEMENT_POLICY_RULE_ITEM = 24;
+    public static final int KIND_WORKSHEET = 25;
+
     /**
-     * Chooses the branch in get(). Values 0 to 24 each name one builder class, and any other
-     * value, including 25 or a negative number, goes to the worksheet branch.
+     * Chooses the branch in get(), normally one of the KIND_ constants. Values 0 to 24 each name
+     * one builder class, and any other value, including KIND_WORKSHEET (25) or a negative number,
+     * goes to the worksheet branch.
      */
     public final int kind;
     /**
@@ -52,7 +82,7 @@
 
     /**
      * The argument order is builder then kind. For example, new
-     * RequestBuilderSupplier61(listBuilder, 0) makes get() call ListRequestBuilder.b on
+     * RequestBuilderSupplier61(listBuilder, KIND_LIST) makes get() call ListRequestBuilder.b on
      * listBuilder.
      */
     public RequestBuilderSupplier61(BaseRequestBuilder baseRequestBuilder, int kind) {
@@ -63,63 +93,62 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         // No case falls through, and each returns the helper's result as Object, so the caller has
-        // to know from kind which type comes back. The helper letter differs by class: b for kinds
-        // 0, 3, 12, 15, 16 and 17; c for kinds 8 and 10; d for kinds 4 and 23; a for the rest.
+        // to know from kind which type comes back. The helper letter differs by class.
         switch (this.kind) {
-            case 0:
-                // Case 0 copies the field into a local before the cast, which has the same effect
+            case KIND_LIST:
+                // KIND_LIST copies the field into a local before the cast, which has the same effect
                 // as reading the field directly as the other cases do.
                 BaseRequestBuilder baseRequestBuilder = this.builder;
                 return ListRequestBuilder.b((ListRequestBuilder) baseRequestBuilder);
-            case 1:
+            case KIND_MAILBOX_RESTORE_ARTIFACTS_BULK_ADDITION_REQUEST_ITEM:
                 return MailboxRestoreArtifactsBulkAdditionRequestItemRequestBuilder.a((MailboxRestoreArtifactsBulkAdditionRequestItemRequestBuilder) this.builder);
-            case 2:
+            case KIND_MEMBERS:
                 return MembersRequestBuilder.a((MembersRequestBuilder) this.builder);
-            case 3:
+            case KIND_MESSAGE_RULES:
                 return MessageRulesRequestBuilder.b((MessageRulesRequestBuilder) this.builder);
-            case 4:
+            case KIND_MOBILE_APP_CONTENT_ITEM:
                 return MobileAppContentItemRequestBuilder.d((MobileAppContentItemRequestBuilder) this.builder);
-            case 5:
+            case KIND_ONLINE_MEETING_ITEM:
                 return OnlineMeetingItemRequestBuilder.a((OnlineMeetingItemRequestBuilder) this.builder);
-            case 6:
+            case KIND_PERMANENT_DELETE:
                 return PermanentDeleteRequestBuilder.a((PermanentDeleteRequestBuilder) this.builder);
-            case 7:
+            case KIND_PINNED_CHAT_MESSAGE_INFO_ITEM:
                 return PinnedChatMessageInfoItemRequestBuilder.a((PinnedChatMessageInfoItemRequestBuilder) this.builder);
-            case 8:
+            case KIND_PROFILE_SOURCES:
                 return ProfileSourcesRequestBuilder.c((ProfileSourcesRequestBuilder) this.builder);
-            case 9:
+            case KIND_RELATION_ITEM:
                 return RelationItemRequestBuilder.a((RelationItemRequestBuilder) this.builder);
-            case 10:
+            case KIND_RELATIONS:
                 return RelationsRequestBuilder.c((RelationsRequestBuilder) this.builder);
-            case 11:
+            case KIND_RENEW_UPLOAD:
                 return RenewUploadRequestBuilder.a((RenewUploadRequestBuilder) this.builder);
-            case 12:
+            case KIND_RESOURCE:
                 return ResourceRequestBuilder.b((ResourceRequestBuilder) this.builder);
-            case 13:
+            case KIND_ROLE_ELIGIBILITY_SCHEDULES:
                 return RoleEligibilitySchedulesRequestBuilder.a((RoleEligibilitySchedulesRequestBuilder) this.builder);
-            case 14:
+            case KIND_ROWS_BELOW:
                 return RowsBelowRequestBuilder.a((RowsBelowRequestBuilder) this.builder);
-            case 15:
+            case KIND_SCOPED_ROLE_MEMBER_OF:
                 return ScopedRoleMemberOfRequestBuilder.b((ScopedRoleMemberOfRequestBuilder) this.builder);
-            case 16:
+            case KIND_SERVICE_PROVISIONING_ERRORS:
                 return ServiceProvisioningErrorsRequestBuilder.b((ServiceProvisioningErrorsRequestBuilder) this.builder);
-            case 17:
+            case KIND_SET:
                 return SetRequestBuilder.b((SetRequestBuilder) this.builder);
-            case 18:
+            case KIND_SHARE_POINT_BROWSE_SESSION_ITEM:
                 return SharePointBrowseSessionItemRequestBuilder.a((SharePointBrowseSessionItemRequestBuilder) this.builder);
-            case 19:
+            case KIND_SORT:
                 return SortRequestBuilder.a((SortRequestBuilder) this.builder);
-            case 20:
+            case KIND_SUBLABELS:
                 return SublabelsRequestBuilder.a((SublabelsRequestBuilder) this.builder);
-            case 21:
+            case KIND_TENTATIVELY_ACCEPT:
                 return TentativelyAcceptRequestBuilder.a((TentativelyAcceptRequestBuilder) this.builder);
-            case 22:
+            case KIND_TITLE:
                 return TitleRequestBuilder.a((TitleRequestBuilder) this.builder);
-            case 23:
+            case KIND_UNBILLED:
                 return UnbilledRequestBuilder.d((UnbilledRequestBuilder) this.builder);
-            case 24:
+            case KIND_UNIFIED_ROLE_MANAGEMENT_POLICY_RULE_ITEM:
                 return UnifiedRoleManagementPolicyRuleItemRequestBuilder.a((UnifiedRoleManagementPolicyRuleItemRequestBuilder) this.builder);
-            // Reached for kind 25 and for every value outside 0 to 24, so an unexpected kind still
+            // Reached for KIND_WORKSHEET and every other value outside 0 to 24, so an unexpected kind still
             // casts the builder to WorksheetRequestBuilder and throws ClassCastException if it is
             // another type.
             default:
